Interrupting a round at the wrong moment breaks the game. If the player leaves or pulls down a system panel during the 3-2-1 countdown, the countdown keeps going. The round then starts and its clock runs down while nobody is watching. If focus is lost during the game-over sequence, the pause panel appears on top of it, and unpausing restarts the clock, so the game-over sequence plays a second time.

Wanted behaviour:
- A countdown that is interrupted waits and starts over when the player returns.
- Game over is never treated as a pausable round.
- Pending countdown and game-over steps stop firing once a new round is set up or the screen is closed.

Today, losing window focus is handled in one place: onWindowFocusChanged pauses the game when gameActive is true, by calling onClickPause. gameActive is a poor stand-in for "a round is being played", for two reasons.

First, it is false for the whole readySetGo countdown. It only becomes true in the stage 0 branch, which runs once the countdown has finished.

Second, it stays true well after time has run out. endGame starts with the timer already finished. It slides the character for 1000 ms, waits 3000 ms, then raises the ground for 1000 ms, and only when the ground animation ends does it set gameActive to false.

So the flag is false exactly when a pause would be needed, and true exactly when a pause does harm.

Take the countdown first. Say the player taps play at t = 0 and opens the notification shade at about t = 1.5 s. By then the stage 3 runnable has shown "2", and the stage 2 runnable is due at t = 2 s. The focus loss sees gameActive false and does nothing. The plain new Handler() posts keep firing: "1" appears at 2 s, the start animation and background music at 3 s, and at 4 s stage 0 runs initGameScene, startPhysics and canvas.create with a 60000 ms clock. The activity is not paused by a shade, so nothing stops any of this. Focus was already lost before gameActive became true, so no later focus event pauses it either. A player who returns after twenty seconds finds a round in progress with roughly 00:44 on the clock. The same happens if the app is left during the countdown; the music is paused in onPause, but the clock keeps going.

Now game over. When onFinish calls endGame, gameActive is still true. A focus loss in the next five seconds therefore calls onClickPause, which shows gmPauseContainer on top of the game-over animations. millisUntilFinished still holds whatever small remainder the last tick stored; a tick no more than 1000 ms before the end had already shown the final digit. onClickUnpause then calls startChronometer with that remainder and starts a fresh physics thread. A fraction of a second later onFinish fires again, and endGame runs a second time: the game-over image, the ground animation and playGameOver all repeat.

The root cause is that the activity has no notion of which part of a round it is in. Its delayed steps also go through throwaway Handlers that nothing can cancel. onDestroy interrupts the worker threads, yet a countdown or game-over step posted just before that still runs afterwards and touches views and canvas.

I could try to patch each symptom with more boolean checks, for example testing gameOver on GameController or inspecting view visibilities. But those are owned elsewhere or describe the screen rather than the round. I would rather make the round's phase explicit.

I will add a private roundPhase with five values: idle, countdown, playing, paused and game over. It moves as follows:
- onClickPlay sets countdown.
- The stage 0 branch of readySetGo sets playing, next to its gameActive = true.
- onClickPause moves playing to paused, and onClickUnpause moves it back.
- endGame sets game over as its first step.
- onClickCharacter, which already serves as the round reset and is reused by onClickRestart, sets idle.
- onDestroy sets idle too.

These are plain int constants rather than an enum, to keep to the style of the surrounding fields.

The focus-loss branch now checks the phase instead of gameActive. In the playing phase it pauses exactly as before. In the countdown phase it holds the countdown. In every other phase it does nothing, which is what fixes the game-over double run. After a restart the phase is idle and gameActive is false, so an interstitial ad taking focus still triggers nothing, as today.

Holding a countdown needs the pending readySetGo steps to be cancellable. I will give the activity a single roundHandler field and route through it the countdown steps, the 200 ms timer_container hide and the two delayed steps in endGame. The intro-text posts in onWindowFocusChanged and onClickBack stay on their own Handlers, because they are not part of a round.

Holding then means three things:
- Drop everything queued on roundHandler.
- Pause the background music, since stage 1 may already have started it.
- Mark the countdown as held.

On the next focus gain, a held countdown starts over with readySetGo(3).

I considered resuming from the exact stage that was pending. I chose restarting instead, because the on-screen image may be mid-animation or already showing the start animation. A full "3, 2, 1" is also the fair warning for a player who has just come back.

This changes the focus-gain branch. A held countdown is resumed there before the !didSetupControlls intro replay is considered, so the return does not also replay playOpen and the intro setup. I will update the didSetupControlls comment to say this.

Using one handler also settles the cleanup. onClickCharacter clears roundHandler and the held flag along with the rest of the round state, so a new round never inherits a step from the previous one. onDestroy clears it as well, so no countdown or game-over step runs against a destroyed activity.

Cancelling the game-over steps from onClickCharacter does not skip the final HUD reset in practice. The restart button only becomes visible inside that final step, so by the time onClickRestart can be reached, the step has already run.

onClickUnpause needs one extra guard. The pause button is still on screen while it slides away at the start of endGame, so the pause panel can still be opened by hand in the game-over phase. In that case, unpausing should just hide the panel and return, and must not restart a clock that has already finished.

Everything else in unpause stays as it was when the phase is not game over. This includes the case after onDestroy, where the phase is idle. Callers that pause, destroy and then unpause therefore see the same calls they see today. onClickPause itself keeps all of its current effects in every phase and only records the phase change from playing to paused.

Remaining edge cases:
- Two focus losses in a row during a countdown are harmless, because holding is idempotent.
- A focus loss that arrives after stage 0 has run finds the playing phase, so it pauses normally.
- The TouchControl bonus path calls pauseChronometer and startChronometer directly. It does not touch gameActive or the phase, so it is unaffected.

For the example above, the shade opening at t = 1.5 s now leaves the "2" on screen with nothing queued. Closing it at t = 20 s shows "3" at once, and play begins four seconds later with a full 60000 ms clock. A focus loss during the ground animation now leaves the game-over sequence alone; it finishes exactly once and shows the score and the restart button.

A test should drive these paths with the main looper under control:
- Lose focus right after onClickPlay, advance the looper well past four seconds, and check that the pause container stays hidden and the clock still reads its starting text. Then regain focus and check that the countdown runs again.
- Reach endGame, lose focus, and check that the pause container stays hidden.
- After onDestroy, advance the looper and check that no countdown step runs.

@@ -101,9 +101,37 @@
      volatile boolean gameActive;
      /**
       * Stays false until the first countdown finishes; until then every window focus gain replays
-      * the intro setup.
+      * the intro setup, unless a held countdown is waiting to start over.
       */
      boolean didSetupControlls;
+
+    /**
+     * Round phases. A round goes from idle to countdown when play is tapped, to playing when the
+     * countdown ends, to game over when time runs out, and back to idle when a character is
+     * chosen again. Pausing moves between playing and paused.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_PLAYING = 2;
+    private static final int PHASE_PAUSED = 3;
+    private static final int PHASE_GAME_OVER = 4;
+
+    /**
+     * Current phase of the round. It decides what a loss of window focus does: only a round in
+     * play is paused, and a countdown is held instead of running on unseen.
+     */
+    private int roundPhase = PHASE_IDLE;
+
+    /**
+     * True while a countdown interrupted by a focus loss waits for the player to come back.
+     */
+    private boolean countdownHeld;
+
+    /**
+     * Runs the delayed countdown and game-over steps, so they can all be dropped at once when the
+     * countdown is held, a new round is set up or the activity is destroyed.
+     */
+    private final Handler roundHandler = new Handler();
 
      /**
       * Power end times are compared against the timer's remaining milliseconds, not the wall
@@ -167,7 +195,11 @@
         if (hasFocus) {
             // Before the first round starts, each focus gain replays the intro opening; once
             // readySetGo sets didSetupControlls, this block is skipped.
-            if(!didSetupControlls){
+            // A countdown held when focus was lost starts over from 3 once the player is back,
+            // without replaying the intro opening.
+            if (roundPhase == PHASE_COUNTDOWN && countdownHeld){
+                resumeHeldCountdown();
+            } else if(!didSetupControlls){
                 ZUSoundManager.getInstance().playOpen();
 
                 View ground = findViewById(R.id.gmGround);
@@ -194,10 +226,14 @@
                 }, 400);
             }
         } else {
-            // Losing focus during a round, for example to a system dialog, pauses the game; a
-            // throwaway View is passed because onClickPause does not use its argument.
-            if (gameActive){
+            // Losing focus while the round is in play, for example to a system dialog, pauses the
+            // game; a throwaway View is passed because onClickPause does not use its argument.
+            // During the countdown the countdown is held instead, and during game over nothing
+            // is paused, since the clock has already run out.
+            if (roundPhase == PHASE_PLAYING){
                 onClickPause(new View(getApplicationContext()));
+            } else if (roundPhase == PHASE_COUNTDOWN){
+                holdCountdown();
             }
         }
     }
@@ -237,6 +273,10 @@
             physicsThread = null;
         }
         gameActive = false;
+        // Pending countdown and game-over steps must not run against a destroyed activity.
+        roundHandler.removeCallbacksAndMessages(null);
+        countdownHeld = false;
+        roundPhase = PHASE_IDLE;
         ZUSoundManager.getInstance().playClose();
         super.onDestroy();
     }
@@ -298,6 +338,10 @@
         GameController.getInstance().extraPopcornsActivated = false;
 
         count = 0;
+        // Steps still queued from an earlier countdown or game over belong to the old round.
+        roundHandler.removeCallbacksAndMessages(null);
+        countdownHeld = false;
+        roundPhase = PHASE_IDLE;
         // The previous view is torn down before a new one replaces it.
         if (canvas != null){
             canvas.destroy();
@@ -338,6 +382,8 @@
         // countdown at 3.
         loadInterstitial();
         findViewById(R.id.gmInstructions).setVisibility(View.GONE);
+        countdownHeld = false;
+        roundPhase = PHASE_COUNTDOWN;
         readySetGo(3);
     }
 
@@ -398,10 +444,21 @@
         findViewById(R.id.gmPauseContainer).setVisibility(View.VISIBLE);
         GameSoundManager.getInstance().pauseBG();
         isPaused = true;
+        if (roundPhase == PHASE_PLAYING){
+            roundPhase = PHASE_PAUSED;
+        }
     }
 
     public void onClickUnpause(View v) {
         findViewById(R.id.gmPauseContainer).setVisibility(View.GONE);
+        // Once time has run out there is no clock to resume; restarting it would end the game a
+        // second time, so closing the pause panel is all that is left to do.
+        if (roundPhase == PHASE_GAME_OVER){
+            return;
+        }
+        if (roundPhase == PHASE_PAUSED){
+            roundPhase = PHASE_PLAYING;
+        }
         gameActive = true;
         // Resumes from the last tick's remaining time, which is at most one 500 ms tick old, and
         // starts a new physics thread.
@@ -410,6 +467,24 @@
         GameSoundManager.getInstance().playBG();
     }
 
+    /**
+     * Stops a countdown in progress without starting the round: the pending countdown steps are
+     * dropped, any music the start animation began is paused and the countdown is marked as held.
+     */
+    private void holdCountdown() {
+        roundHandler.removeCallbacksAndMessages(null);
+        GameSoundManager.getInstance().pauseBG();
+        countdownHeld = true;
+    }
+
+    /**
+     * Starts a held countdown over from 3, so the player gets the full warning before play begins.
+     */
+    private void resumeHeldCountdown() {
+        countdownHeld = false;
+        readySetGo(3);
+    }
+
     @Override
     public void closeFragments(){
         getResources().getBoolean(R.bool.is_tablet);
@@ -433,14 +508,15 @@
             GameSoundManager.getInstance().playCountdown();
         }
 
-        new Handler().postDelayed(new Runnable() {
+        roundHandler.postDelayed(new Runnable() {
             public void run() {
                 switch (stage) {
                     case 0:
                         // gameActive must be true before startPhysics runs, or the physics loop
                         // would exit at once.
                         gameActive = true;
-                        new Handler().postDelayed(new Runnable() {
+                        roundPhase = PHASE_PLAYING;
+                        roundHandler.postDelayed(new Runnable() {
                             public void run() {
                                 findViewById(R.id.timer_container).setVisibility(View.INVISIBLE);
                             }
@@ -664,6 +740,8 @@
      * and gameActive is cleared. A final 1 s delay shows the buttons and resets the HUD.
      */
     public void endGame(){
+        // From here on a focus loss no longer pauses the round.
+        roundPhase = PHASE_GAME_OVER;
         countDownTimer.cancel();
         GameSoundManager.getInstance().pauseBG();
 
@@ -691,7 +769,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                new Handler().postDelayed(new Runnable() {
+                roundHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         findViewById(R.id.gmGameOver).setVisibility(View.VISIBLE);
@@ -748,7 +826,7 @@
                                 // The physics thread keeps running through the game-over
                                 // animations and stops only here.
                                 gameActive = false;
-                                new Handler().postDelayed(new Runnable() {
+                                roundHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         findViewById(R.id.gmOverButton).setVisibility(View.VISIBLE);
